DragActionLayout is unreliable at telling a drag from a tap. If a touch lands on a clickable child, the layout cannot be dragged at all. If a touch lands on the layout itself, a single pixel of jitter turns a tap into a drag, so the click is lost and the view slides to an edge. Grabbing the view while it is still sliding leaves the finger and the animation fighting over its position.

Dragging should work from anywhere on the layout, including over its children, without an enclosing scroller stealing the gesture. Small jitter should still click, and a new drag should stop a slide in progress.

All the gesture logic sits in onTouchEvent. A ViewGroup only receives ACTION_DOWN there when no child has consumed it. A clickable child does consume it, so the start point is never recorded, dragging never becomes true and the layout stays put. For a layout whose purpose is to be dragged around with content inside it, that leaves only the gaps between clickable children as a handle.

The second weakness is the test for movement. The ACTION_MOVE branch computes the distance since lastRawX and lastRawY, truncates it to an Int and treats anything other than 0 as a drag, provided the parent has a size. A finger rarely rests on exactly one pixel, so an ordinary tap can easily set dragging. ACTION_UP then takes the snapping branch, and performClick is never called.

Concrete values show it. Take a parent 1080 wide, a view 200 wide at x 400, and an edgeMargin of 30. The finger goes down at (500, 800), drifts to (502, 801) and lifts. The distance is about 2.2, which truncates to 2, so dragging becomes true. On release rawX is 502, which is less than 540, so the view slides to 30 and no click is sent. With a touch slop of, say, 24 pixels, 2.2 does not exceed the limit, the view does not move and performClick runs.

The third problem is the animation. The right snap uses animate() and the left snap uses a local ObjectAnimator, each lasting 500 ms, and no reference to either is kept. If the user grabs the view during that time, the animator keeps writing x while ACTION_MOVE writes it too. Once drags can start over children, catching the view mid-slide becomes more likely, so I want this settled in the same piece of work.

The platform's own answer to the child problem is onInterceptTouchEvent. It is called for ACTION_DOWN before any child sees the event, and again for later moves while a child holds the gesture, unless that child has asked its parents not to intercept. Returning true from it cancels the child's touch and routes the following events to this layout's onTouchEvent. Overriding dispatchTouchEvent would also work, but I would then have to cancel the child by hand. Making the children non-clickable is no option, because their clicks have to survive.

Since onInterceptTouchEvent sees every ACTION_DOWN first, recording the start point and the parent size moves there, and onTouchEvent only has to set isPressed. The requestDisallowInterceptTouchEvent call moves along with it. This has a visible effect: a scrolling ancestor can no longer take over a gesture that begins on a child of this layout, just as it already cannot when the touch begins on the layout itself. Without that, a vertical drag from a button inside a scrolling parent could be stolen before it gets going.

Both callbacks need the same decision, so I put it in one private function, updateDragging. It checks that the parent has a size, measures the distance from the recorded point and compares it with scaledTouchSlop from ViewConfiguration. A fixed dp constant like the one behind edgeMargin would be simpler, but the platform value is the one other widgets use to separate taps from scrolls. Once dragging is true it stays true for the rest of the gesture, so bringing the finger back to where it started does not turn a drag into a click.

The reference point must not advance while the touch is still undecided. Otherwise a slow drag made of one-pixel steps would never add up to the slop. I therefore update lastRawX and lastRawY only inside the dragging branch. When the drag starts on the layout itself, the first step covers the whole distance from the down point, which means a small jump, but the spot the user grabbed stays under the finger. Resetting the reference at that moment would avoid the jump and leave the view trailing the finger for the whole drag.

A real drag ends where it does today. With the same view, moving from (500, 800) to (560, 800) is a distance of 60, which exceeds 24, so x goes from 400 to 460. On release rawX is 560, at least 540, and the target is 1080 - 200 - 30 = 850. The present xBy call adds 390 to 460 and also reaches 850. When a child holds the gesture, the move that crosses the slop only triggers the interception, and the shift happens on the next move. If the finger lifts before another move arrives, dragging is already true and the view still snaps.

For the snap I compute one target and run a single ObjectAnimator held in snapAnimator. Using animate() for both sides and cancelling that would be shorter, but it would also stop any unrelated property animation a caller might be running on the same view. I cancel when a drag begins, not on ACTION_DOWN. A plain tap during the slide would otherwise leave the view stranded between the edges, because the click path never starts a new snap.

One corner changes slightly. When the parent has no size, the present code keeps dragging false but still runs the position code on a nonzero move. With the new condition nothing moves in that case, and the release is still a click. I think that is the better result, since there is no area to drag within.

Tests should send synthetic events through dispatchTouchEvent, not onTouchEvent, because the interception is part of the behaviour. I would pin down that jitter below the slop clicks and leaves x alone, and that a tap on a clickable child still clicks the child. A longer move from that child should cancel its click, move the layout and end at the correct edge. Two more cases belong there: many one-pixel moves that together exceed the slop must start a drag, and a drag begun during a snap must leave x under the finger's control, while a tap during the snap lets it finish.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag the layout inside its parent. On release, it animates to the left or right
  * edge, or sends a click if the touch never counted as a drag. ACTION_DOWN records the start point
- * and parent size. Each ACTION_MOVE shifts x and y by the finger's change in raw coordinates,
- * clamped to the parent. ACTION_UP uses the dragging flag to choose between snapping and
- * performClick. Returning true for every event makes the layout consume the whole gesture.
+ * and parent size in onInterceptTouchEvent, which also sees touches that a child handles. Once the
+ * finger is farther than the touch slop from that point, the touch counts as a drag and is taken
+ * away from the child. Each ACTION_MOVE then shifts x and y by the finger's change in raw
+ * coordinates, clamped to the parent. ACTION_UP uses the dragging flag to choose between snapping
+ * and performClick. onTouchEvent returns true for every event, so the layout consumes any gesture
+ * that no child keeps.
  */
 package cn.quadavan.library_common.widget
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -27,6 +31,9 @@
     private var parentHeight = 0
     private var parentWidth = 0
     private var dragging = false
+    // The running or last finished snap, kept so that a new drag can stop it.
+    private var snapAnimator: ObjectAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val edgeMargin: Int
 
     init {
@@ -36,15 +43,11 @@
         edgeMargin = (10 * scale).toInt()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Screen coordinates keep the deltas steady while the view itself moves under the finger.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
-        val action = event.action and MotionEvent.ACTION_MASK
-        when (action) {
+        when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                isPressed = true
                 dragging = false
                 parent.requestDisallowInterceptTouchEvent(true)    //请求父布局不要拦截此事件
                 lastRawX = rawX
@@ -56,15 +59,50 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging counts only once the parent has a size and the view has moved; a later
-                // zero-distance move keeps the state it already has.
-                val canDrag = (parentHeight > 0) && (parentWidth != 0)
-                val dx = rawX - lastRawX
-                val dy = rawY - lastRawY
-                if (sqrt((dx * dx + dy * dy).toDouble()).toInt() == 0) {
-                    dragging = dragging && canDrag //位移太小，也算没移动
-                } else {
-                    dragging = canDrag
+                // A child holds the gesture; returning true cancels it there and sends the
+                // following events to onTouchEvent.
+                if (updateDragging(rawX, rawY)) {
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Starts the drag once the finger is farther than the touch slop from the start point and the
+     * parent has a size. A started drag lasts until the next ACTION_DOWN or a cancel.
+     */
+    private fun updateDragging(rawX: Int, rawY: Int): Boolean {
+        if (!dragging && parentHeight > 0 && parentWidth != 0) {
+            val dx = rawX - lastRawX
+            val dy = rawY - lastRawY
+            if (sqrt((dx * dx + dy * dy).toDouble()) > touchSlop) {
+                dragging = true
+                // Not done on ACTION_DOWN: a mere tap must let the snap reach the edge.
+                snapAnimator?.cancel()
+            }
+        }
+        return dragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Screen coordinates keep the deltas steady while the view itself moves under the finger.
+        val rawX = event.rawX.toInt()
+        val rawY = event.rawY.toInt()
+        val action = event.action and MotionEvent.ACTION_MASK
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // onInterceptTouchEvent has already recorded the start of this gesture.
+                isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Nothing moves until the touch counts as a drag. The first step then covers the
+                // whole distance from the start point, so the grabbed spot stays under the finger.
+                if (updateDragging(rawX, rawY)) {
+                    val dx = rawX - lastRawX
+                    val dy = rawY - lastRawY
                     // With parentWidth 1080, width 200 and margin 30, x is clamped to 30..850; y
                     // only stays between 0 and parentHeight minus height.
                     var currX = x + dx
@@ -82,8 +120,8 @@
                     }
                     x = currX
                     y = currY
-                    // The reference point advances only on a nonzero move, even when clamping held
-                    // the view back.
+                    // The reference point follows the finger on every drag step, even when clamping
+                    // held the view back.
                     lastRawX = rawX
                     lastRawY = rawY
                 }
@@ -91,21 +129,19 @@
             MotionEvent.ACTION_UP -> {
                 isPressed = false
                 // The side comes from where the finger lifts, compared with half the parent width.
-                // A right snap moves by parentWidth - x - width - edgeMargin; x 400 moves by 450,
-                // to 850.
+                // A right snap ends at parentWidth - width - edgeMargin, e.g. 1080 - 200 - 30 = 850.
                 if (dragging) {
                     //如果正在拖动，移动到左、右
-                    if (rawX >= parentWidth / 2) {
-                        //靠右吸附
-                        animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
-                            .xBy(parentWidth - x - width - edgeMargin).start()
+                    val targetX = if (rawX >= parentWidth / 2) {
+                        parentWidth - width - edgeMargin    //靠右吸附
                     } else {
-                        //靠左吸附
-                        val oa = ObjectAnimator.ofFloat(this, "x", x, edgeMargin.toFloat())
-                        oa.interpolator = DecelerateInterpolator()
-                        oa.duration = 500
-                        oa.start()
+                        edgeMargin    //靠左吸附
                     }
+                    val oa = ObjectAnimator.ofFloat(this, "x", x, targetX.toFloat())
+                    oa.interpolator = DecelerateInterpolator()
+                    oa.duration = 500
+                    oa.start()
+                    snapAnimator = oa
                 } else {
                     //否则，直接调用onClick点击事件
                     performClick()
